The permission flow tests only ever set up state for storage itself. Nothing checks that the storage decision ignores the state of other permissions. If another permission is already granted, or flagged for a rationale, that must not make the flow answer for storage without asking.

The asked case is also loose. It never checks which permission the system request names, and it never checks that no callback runs before the reply arrives.

I want cases that give an unrelated permission a grant and a rationale flag and show that storage is still asked for. I also want the asked case to pin down the request itself.

The test builds a WebActivity for each case and drives BaseAppCompatActivity.requestPermission with a callback that records "granted", "denied" or "rationale" into a list. There are three starting states, all on the storage permission. In the first, storage is granted on the application shadow. In the second, the package manager shadow flags a rationale for storage. In the third, neither is set, and the results are fed back by hand through onRequestPermissionsResult with request code 101.

Every shadow setup in these tests touches storage and nothing else. So the suite cannot tell a flow that checks the requested permission from one that answers "is anything granted" or "should any rationale show". Those mistakes are easy to make in a helper that takes a permission string and a callback. For example, the helper might check a hard-coded permission, or reuse a stale one from an earlier call. The home screen asks for storage, so a leak from some other permission would skip the dialog and report a grant the app does not hold.

The asked case also has two soft spots. It reads getLastRequestedPermission and checks only its requestCode. It never checks that requestedPermissions actually holds storage. It also asserts the answers list only after both results are sent back. An early callback at request time would show up in that final list, so it is not fully unchecked. But the test says nothing explicit about it, and a reader has to work that out. I want "nothing is answered until the system replies" stated directly, at the moment it should hold.

My plan is to add a small private assertion helper that takes the expected permission. It reads the last requested permission from the activity shadow, asserts it is non-null, asserts the request code, and asserts the requested array equals a one-element array holding that permission. It then returns the request, so the caller can send results back with its requestedPermissions. This removes the repeated shadowOf(activity).getLastRequestedPermission() plus requestCode check from each asked-style case. The literal 101 becomes a named constant, used both for the check and for the onRequestPermissionsResult calls. Two new constants sit beside STORAGE: the camera permission as the unrelated one, and the request code.

I considered writing the new cases as variants of the first two tests with an extra assertion, but that misses the point. Those tests set up storage itself, and the interesting case is when storage is unset and something else is set. So there are two new tests. The first grants only CAMERA on the application shadow. It then requests storage and expects a real request for exactly storage, with an empty answer list. A granted result sent back with REQUEST_CODE must then give exactly ["granted"]. The second flags a rationale only for CAMERA on the package manager shadow. It expects the same real request for storage, and a denied result then gives exactly ["denied"]. Sending one result of each kind across the two tests keeps both result paths covered with unrelated state present.

Compare one input under the present lines and under the new ones. Take CAMERA granted, then requestPermission(STORAGE, callback). No current test does this. If the base activity wrongly treated any granted permission as enough, the suite would still pass. Under the new case, the answers list would be ["granted"] at once, and the last requested permission would be null. So assertNotNull in the helper would fail, and so would the empty-list check. With a correct flow, the helper finds code 101 and requestedPermissions equal to {WRITE_EXTERNAL_STORAGE}, and answers stays [] until the result comes back.

The asked test keeps its existing sequence and expectation. Denied then granted, both with the same code, still has to produce ["denied", "granted"]. It gains the helper call and an explicit empty-list check right after the request. Comparing List.of() to the ArrayList goes through List.equals, which compares elements, so an empty ArrayList equals it. The comment about request code 101 stays true, because the constant holds that value.

The helper checks requestedPermissions as exactly a one-element array. That assumes requestPermission passes a single-permission array to the system. It almost certainly does, given its signature takes one String, and the existing test already passes request.requestedPermissions straight back. If the base activity ever batched permissions, this check would be the one to revisit. Robolectric's ShadowApplication.grantPermissions and ShadowPackageManager.setShouldShowRequestPermissionRationale are both per-permission. So granting or flagging CAMERA leaves storage ungranted and unflagged, which is exactly the state the new tests need.

The imports need assertArrayEquals and assertNotNull next to assertEquals. Manifest is already imported, so Manifest.permission.CAMERA needs nothing new. The header comment lists the three starting states. It stays accurate, but I will extend it with a sentence about the unrelated-permission cases so it still describes what the file covers.

@@ -4,11 +4,14 @@
  * supply the three starting states: permission granted, rationale flagged, or neither. In the
  * first two, the callback runs at once and no system request is made, which is shown by
  * getLastRequestedPermission staying null. In the last, the test sends the request results back by
- * hand through onRequestPermissionsResult.
+ * hand through onRequestPermissionsResult. Two further cases give an unrelated permission
+ * (camera) a grant or a rationale flag, which must not stand in for storage.
  */
 package com.quatatro.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,14 @@
      * Storage write is the permission under test.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * An unrelated permission whose state must not leak into the storage decision.
+     */
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    /**
+     * The request code the base activity asks with, and the one results are sent back with.
+     */
+    private static final int REQUEST_CODE = 101;
 
     /**
      * A fresh activity is built in setUp for each test, so permission state and requests do not
@@ -98,16 +109,60 @@
         // Neither granted nor flagged, so the flow must make a real request; its request code,
         // 101, is the one the results below are sent back with.
         activity.requestPermission(STORAGE, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
+        ShadowActivity.PermissionsRequest request = assertAskedFor(STORAGE);
+        // Nothing is answered until the system replies.
+        assertEquals(List.of(), answers);
 
         // Two results with the same request code: a denial, then a grant. The answers come back in
         // that order, so the callback still receives the second result after the first.
-        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(List.of("denied", "granted"), answers);
     }
+
+    @Test
+    public void otherGrantedPermissionDoesNotAnswerForStorage() {
+        // Only the camera is granted, so storage is still neither granted nor flagged and must be
+        // asked for.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+        activity.requestPermission(STORAGE, callback);
+        ShadowActivity.PermissionsRequest request = assertAskedFor(STORAGE);
+        assertEquals(List.of(), answers);
+
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void otherFlaggedRationaleDoesNotAnswerForStorage() {
+        // Only the camera is flagged for a rationale, so storage must still be asked for.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+
+        activity.requestPermission(STORAGE, callback);
+        ShadowActivity.PermissionsRequest request = assertAskedFor(STORAGE);
+        assertEquals(List.of(), answers);
+
+        activity.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("denied"), answers);
+    }
+
+    /**
+     * Checks that the last system request asked for exactly the given permission with the base
+     * activity's request code, and returns it so results can be sent back.
+     */
+    private ShadowActivity.PermissionsRequest assertAskedFor(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
+        return request;
+    }
 }
